The clock preview shows its two backgrounds in turn, but it switches on every redraw rather than with time. If the preview is redrawn several times within one second, the background flickers while the second hand stands still. The date and the hands also read the time separately, so a frame drawn at midnight can pair the old day with the new hour.

Each frame should show a single moment. The background should alternate once per second, in step with the second hand, with the current second deciding which one appears. Hand angles and positions must stay as they are.

The problem starts in `drawBG`. It picks between `bmpBg` and `bmpBg_2` by reading `drawFirstBg`, and it flips that flag at the end of every call. The background therefore depends on how many frames have been painted so far, and the time of day plays no part in the choice.

That works only if `drawWallpaper` runs exactly once per second. Suppose three redraws happen at 3:40:17, starting with the flag at true. Today they paint `bmpBg`, `bmpBg_2` and `bmpBg`, while the second hand is drawn at 102 degrees in all three. Any burst of redraws becomes a flicker, although nothing about the time has changed.

The second weakness is that a frame has no single notion of now. `getDate` calls `Calendar.getInstance()` for the day, and `drawClockHands` calls it again for the angles. `drawWallpaper` runs `drawDate` before `drawClockHands`, so the day is always read slightly earlier than the hands. Most of the time both readings fall on the same day, but nothing guarantees it.

The visible case is midnight. If the day is read at 23:59:59 on the 7th and the hands are read just after the turn, the frame shows "07" with every hand at 0 degrees. The next frame corrects it, so the fault is brief. It has the same cause as the flicker, though: the layers of one frame do not agree on the moment they represent.

So I take one `Calendar` reading in `drawWallpaper`, inside the `previewDraw` check, and pass it to the three layers that depend on time: `drawBG`, `drawDate` and `drawClockHands`. `drawTick` keeps its signature, because it is called without any time today and has no need of one. With that reading available, the background choice can be computed from it and the flag can go.

For the background I use the parity of `Calendar.SECOND`: even seconds select `bmpBg` and odd seconds select `bmpBg_2`. The same three redraws at 3:40:17 now all paint `bmpBg_2`, and a redraw at 3:40:18 paints `bmpBg`. The minute boundary needs no special case, because 59 is odd and 0 is even, so the alternation carries on without a repeated picture.

I considered keeping `drawFirstBg` and flipping it only when the second differs from the one last drawn. That would also stop the flicker, but it needs another remembered value, and the picture would still depend on which frames happened to be drawn before. Parity needs no memory at all, so two frames drawn in the same second always agree, even if the preview was set up again in between.

The parity rule has consequences that I accept knowingly. The first frame is no longer `bmpBg` by virtue of the flag's initial value; it is whichever picture belongs to the current second. If something redraws faster than once per second because a quicker flash is wanted, that flash slows to one change per second. If something redraws exactly every two seconds, it always lands on the same parity and sees one background. The redraw interval still has to be checked, but a clock with a second hand is probably redrawn about once per second.

A missing background keeps its present handling. Today a null `bmpBg` or `bmpBg_2` means that nothing is drawn for that turn, with no substitution of the other picture. I assign the chosen bitmap to a local value and check that for null, so the result is the same skip. The local value also lets the compiler treat it as non-null afterwards, and the centring arithmetic with `screenWidth` and `screenHeight` is written once for both pictures.

`drawClockHands` has to be reworked anyway to take its time from the caller. It holds three copies of one sequence: rotate about the bitmap's own centre, translate that centre onto `centerX` and `centerY`, then draw. I move this sequence into a private `drawHand`, which takes the bitmap and an angle. What remains in `drawClockHands` is the conversion from time to degrees, which is the part that matters for this change.

The geometry comes out identical. Take a clock centre at 540, 960 and a hand bitmap 40 wide and 600 high. Both the present code and `drawHand` rotate about 20, 300 and then translate by 520, 660. At 3:40:17 the angles remain 110 degrees for the hour, 240 for the minute and 102 for the second. The hands are still drawn in the order hour, minute, second, and each one is still skipped on its own when its bitmap is null.

I drop the `% 360` from the rotations because it never has any effect. `Calendar.HOUR` goes up to 11, so the hour angle is at most 330 plus 29.5, which is 359.5 degrees. Minutes and seconds normally reach 59, which gives 354. I leave the minute hand jumping in whole minutes, since making it glide would be a separate visual decision and the task asks for unchanged angles.

For the date, `getDate` receives the frame's calendar and keeps its zero padding, so the 7th is still "07". In the midnight example, a reading at 23:59:59 on the 7th now gives "07", an hour angle of 359.5, minute and second angles of 354, and `bmpBg_2`. A reading taken just after the turn gives "08", all three hands at 0 and `bmpBg`. The mixed frame can no longer arise, because no layer asks for the time again. `WallpaperUtilPreview` calls `drawWallpaper` for "clock_2", and that function keeps its parameters, so nothing needs to change there.

A test should first pin down that repeated calls within one second give the same canvas content, and that consecutive seconds switch the background, including from 59 to 0. Plain bitmaps in two different colours are enough to tell the backgrounds apart. Because `drawWallpaper` reads the real clock, the test must either control the system time or compare the second before and after drawing and retry when it has moved. A further check at a fixed time such as 3:40:17 should compare the positions of the hands, since that is where a slip in `drawHand` would show.

@@ -3,7 +3,7 @@
  * eight bitmaps, either from saved files or through loadBitmaps on an IO coroutine. resizeBitmapas
  * scales them all by one factor, then resizeBitmapasDone reads the saved clock position on the
  * main thread, sets previewDraw and reports through IPreviewPrepared. drawWallpaper then paints
- * the background, tick face, date and hands from the current Calendar time. destroy clears
+ * the background, tick face, date and hands from one Calendar reading per frame. destroy clears
  * previewDraw, bumps loadGeneration and recycles every bitmap, so a new initBitmaps call is needed
  * before anything draws again.
  */
@@ -324,7 +324,6 @@
 
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
-    private var drawFirstBg: Boolean = true
     var previewDraw: Boolean = false
     private var x: Int = 0
     private var y: Int = 0
@@ -336,36 +335,28 @@
             // Clears the canvas first. Layers are then drawn back to front, so the hands and the
             // small widget end up on top.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            drawBG(canvas)
+            // The time is read once per frame, so the background, the date and the hands always
+            // show the same moment.
+            val now = Calendar.getInstance()
+            drawBG(canvas, now)
             drawTick(canvas)
-            drawDate(canvas)
-            drawClockHands(canvas)
+            drawDate(canvas, now)
+            drawClockHands(canvas, now)
         }
     }
 
     var bmpBg: Bitmap? = null
-    private fun drawBG(canvas: Canvas) {
-        // drawFirstBg flips on every call, so successive frames alternate between bmpBg and
-        // bmpBg_2, each centered on the screen.
-        val draw: Boolean = drawFirstBg
-        if (draw) {
-            if (bmpBg != null) {
-                val matrix = Matrix()
-                val left = (screenWidth - bmpBg!!.width) / 2f
-                val top = (screenHeight - bmpBg!!.height) / 2f
-                matrix.setTranslate(left, top)
-                canvas.drawBitmap(bmpBg!!, matrix, paint)
-            }
-        } else {
-            if (bmpBg_2 != null) {
-                val matrix = Matrix()
-                val left = (screenWidth - bmpBg_2!!.width) / 2f
-                val top = (screenHeight - bmpBg_2!!.height) / 2f
-                matrix.setTranslate(left, top)
-                canvas.drawBitmap(bmpBg_2!!, matrix, paint)
-            }
-        }
-        drawFirstBg = !drawFirstBg
+    private fun drawBG(canvas: Canvas, now: Calendar) {
+        // Even seconds show bmpBg and odd seconds show bmpBg_2, each centered on the screen. The
+        // background so changes together with the second hand, however often a frame is redrawn.
+        val bg = if (now[Calendar.SECOND] % 2 == 0) bmpBg else bmpBg_2
+        if (bg != null) {
+            val matrix = Matrix()
+            val left = (screenWidth - bg.width) / 2f
+            val top = (screenHeight - bg.height) / 2f
+            matrix.setTranslate(left, top)
+            canvas.drawBitmap(bg, matrix, paint)
+        }
     }
 
     var bmpTick: Bitmap? = null
@@ -393,53 +384,37 @@
     var bmpHourHand: Bitmap? = null
     var bmpMinHand: Bitmap? = null
     var bmpSecHand: Bitmap? = null
-    private fun drawClockHands(canvas: Canvas) {
-        val calendar = Calendar.getInstance()
+
+    /**
+     * Draws one hand turned clockwise by the given degrees; a hand without a bitmap is skipped.
+     */
+    private fun drawHand(canvas: Canvas, hand: Bitmap?, degrees: Float) {
+        if (hand != null) {
+            // Rotates about the bitmap's own center, then moves that center onto centerX, centerY,
+            // so every hand pivots on the same clock center.
+            val pivotX = hand.width * 0.5f
+            val pivotY = hand.height * 0.5f
+            val matrix = Matrix()
+            matrix.postRotate(degrees, pivotX, pivotY)
+            matrix.postTranslate(centerX - pivotX, centerY - pivotY)
+            canvas.drawBitmap(hand, matrix, paint)
+        }
+    }
+
+    private fun drawClockHands(canvas: Canvas, now: Calendar) {
         // Calendar.HOUR runs 0–11, so each hour adds 30 degrees and each minute another half
         // degree. At 3:40 the hour hand sits at 90 + 20 = 110 degrees.
-        val hour =
-            (calendar[Calendar.HOUR] * 30 + calendar[Calendar.MINUTE] * (1 / 2.0)).toFloat()
-        var matrix = Matrix()
-
-        if (bmpHourHand != null) {
-            // Rotates about the bitmap's own center, then moves that center onto centerX, centerY,
-            // so every hand pivots on the same clock center.
-            matrix.postRotate(hour % 360, bmpHourHand!!.width * 0.5f, bmpHourHand!!.height * 0.5f)
-            matrix.postTranslate(
-                centerX - bmpHourHand!!.width * 0.5f,
-                centerY - bmpHourHand!!.height * 0.5f
-            )
-            canvas.drawBitmap(bmpHourHand!!, matrix, paint)
-        }
+        val hour = (now[Calendar.HOUR] * 30 + now[Calendar.MINUTE] * (1 / 2.0)).toFloat()
+        drawHand(canvas, bmpHourHand, hour)
 
         // Six degrees per minute: 40 minutes gives 240 degrees. The minute hand jumps whole
         // minutes and does not move between them.
-        val minute = (calendar[Calendar.MINUTE] * 6).toFloat()
-        matrix = Matrix()
-        if (bmpMinHand != null) {
-            matrix.postRotate(
-                minute % 360,
-                bmpMinHand!!.width * 0.5f,
-                bmpMinHand!!.height * 0.5f
-            )
-            matrix.postTranslate(
-                centerX - bmpMinHand!!.width * 0.5f,
-                centerY - bmpMinHand!!.height * 0.5f
-            )
-            canvas.drawBitmap(bmpMinHand!!, matrix, paint)
-        }
-
-        matrix = Matrix()
+        val minute = (now[Calendar.MINUTE] * 6).toFloat()
+        drawHand(canvas, bmpMinHand, minute)
+
         // Six degrees per second, so the hand steps only as often as drawWallpaper is called.
-        val second = (calendar[Calendar.SECOND] * 6).toFloat()
-        if (bmpSecHand != null) {
-            matrix.postRotate(second % 360, bmpSecHand!!.width * .5f, bmpSecHand!!.height * .5f)
-            matrix.postTranslate(
-                centerX - bmpSecHand!!.width * 0.5f,
-                centerY - bmpSecHand!!.height * 0.5f
-            )
-            canvas.drawBitmap(bmpSecHand!!, matrix, paint)
-        }
+        val second = (now[Calendar.SECOND] * 6).toFloat()
+        drawHand(canvas, bmpSecHand, second)
 
         // The small widget is drawn last, centered over the hands' pivot, so it covers the point
         // where they join.
@@ -456,9 +431,10 @@
     var bmpWidget: Bitmap? = null
     var bmpWidgetSmall: Bitmap? = null
 
-    private fun drawDate(canvas: Canvas) {
-        // The day is read again on every frame, so the text changes at midnight without a reload.
-        dayOfMonth = getDate()
+    private fun drawDate(canvas: Canvas, now: Calendar) {
+        // The day comes from the time of this frame, so the text changes at midnight without a
+        // reload and together with the hands.
+        dayOfMonth = getDate(now)
         if (bmpWidget != null) {
             val matrix1 = Matrix()
             matrix1.postTranslate(
@@ -489,8 +465,8 @@
         }
     }
 
-    private fun getDate(): String {
-        val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+    private fun getDate(now: Calendar): String {
+        val day = now[Calendar.DAY_OF_MONTH]
         // Zero-pads single digits, so the 7th becomes "07" and the date always has two characters.
         return if (day < 10) "0$day" else day.toString()
     }
